When a head-shot upload fails with an errno this task does not recognise, the user always sees the generic "upload failed" tip. Any explanation the server put in the reply is thrown away, so new server-side rejections, such as a new review rule or a quota, cannot be told apart. Known codes should keep their current localized tips, with 5035 still on the generic tip. Unknown codes should show the reply's own error message when it has a usable one, and the generic tip only when it does not. The long nested errno chain is also hard to extend and should be easier to maintain.

Today onPostExecute turns the reply's errno into a user-facing tip through one long nested conditional. It tests 60000, 0, 5035, 5033, 5034, 5016, 5030, 5031 and 5032 in that order. Each branch calls StringResources.getString with a fixed key. The last else gives profile_modify_headshot_errtip_upload_fail. That tip goes out as errmsg, either inside outputJson on success or through UiUtils.buildError(errno, message) otherwise. For a parsed errno, the callback therefore only ever sees one of these fixed localized strings.

The weakness is that last else. It gives the same tip that 5035 gets on purpose, but it also covers every code the client has never heard of. The reply is already parsed into a JSONObject, and the success path reads a top-level head_shot field from it. The server therefore probably also puts a top-level errmsg next to errno, but nothing reads it. When the server adds a new rejection reason, the dialog that uses this task can only say that the upload failed. The user cannot tell whether the picture was refused for content, rate or anything else. The information is in hand and gets dropped.

The second problem is maintenance. The chain is nine levels deep, and the comment above it walks through an example just to explain which branch a code reaches. Adding one code means threading one more branch into the right spot. Making the chain depend on the reply as well would make it worse.

I will replace the chain with a static table from errno to StringResources.StringKey, filled in a static block with the same nine pairings as today. A small private static helper, tipFor(errno, reply), looks the code up in that table. For a known code it returns StringResources.getString of its key. For an unknown code it returns the reply's errmsg if that is a non-blank string. Otherwise it returns the upload_fail tip. onPostExecute becomes a single call to tipFor, and everything around it stays as it is: the errno read, the outputJson built with errno and errmsg, the avatar on success, and buildError for every other code.

The table holds keys, not resolved strings, and that is deliberate. StringResources.getString is called each time today. If the strings were resolved once in the static initializer, the tips would stay fixed at whatever the resources gave at class-load time, which would be a quiet behaviour change. Storing the keys keeps the lookup where it is now.

I also thought about keeping the nested conditional and adding just one more branch at the bottom that reads errmsg. That is smaller, but it deepens the worst part of the code. It would also mix a data-driven rule ("is this code known?") into a chain whose only notion of "known" is position. With a table, "known" is an explicit membership test, and adding a code later is one put call.

5035 needs care. It currently maps to upload_fail explicitly, the same as the fallback. If I left it out of the table, it would silently start showing the server's errmsg. The task asks that it keep the generic tip, so 5035 goes into the table with the upload_fail key. The same goes for 0: the success tip must stay localized even if a successful reply happens to carry an errmsg, so 0 is in the table too.

The reply's errmsg can be unusable in several ways. It may be missing, in which case optString with an empty default gives an empty string. It may be JSON null, and optString would turn that into the literal text "null", so I check isNull first and treat that case as empty. It may be blank or only whitespace, so I trim it and test with TextUtils.isEmpty. In every one of these cases the fallback is the upload_fail tip, exactly as today. A numeric errmsg would be coerced to its string form by optString. That is odd but harmless, and it is still more than the user sees now.

There is one path that does not come from the server. doInBackground returns UiUtils.buildError(5030, "") when the head_shot extra is empty or the file does not exist, and onPostExecute then parses that string as a reply. Because 5030 is in the table, its errmsg content does not matter, and the user still gets the no_file tip. The JSONException path and the empty-reply path are untouched and still produce buildError(400, "http request exception").

Here are some examples. For a reply {"errno":5031}, both today's chain and the new lookup give the size_error tip, and the callback receives buildError(5031, that tip). For a reply {"errno":5099,"errmsg":"avatar under review"}, today's code gives the upload_fail tip. The new code gives "avatar under review", so the callback receives buildError(5099, "avatar under review"). For {"errno":5099} with no errmsg, or with "errmsg":null, both versions give upload_fail. For {"errno":5035,"errmsg":"busy"}, both give upload_fail, because 5035 is in the table.

The only difference a caller can see is therefore the errmsg for unknown codes that carry a usable server message. The errno passed through, the output shape, the avatar field and the 400 handling stay the same. Both the file header and the comment above the lookup describe the old mapping, and the header calls the tip always localized. I will rewrite both so they state the table-plus-fallback rule and no longer carry the worked example about passing seven tests.

A test should drive onPostExecute with a stub callback and pin down several cases. Each of the nine known codes must still produce its own localized tip. 5035 and 0 must ignore a present errmsg. An unknown code with a non-blank errmsg must pass it through trimmed. An unknown code with a missing, null, empty or whitespace-only errmsg must fall back to upload_fail. The local 5030 error must still show no_file.

@@ -2,8 +2,12 @@
  * Uploads a local image file as the user's new head shot and reports the outcome through the
  * dispatcher callback. handle starts an AsyncTask. Its doInBackground checks the path in the
  * intent's head_shot extra, builds the request URL with UrlBuilder and uploads the file. Its
- * onPostExecute maps the reply's errno to a localized tip and passes a JSON string to onFinished
+ * onPostExecute maps the reply's errno to a tip and passes a JSON string to onFinished
  * on the main thread. An empty reply and a JSON error both become the same 400 error string.
+ * Codes the task knows get a localized tip from a fixed table. A code outside that table keeps
+ * the reply's own errmsg when the reply carries a usable one, so new server-side failures still
+ * reach the user with a meaningful message, and falls back to the generic upload_fail tip
+ * otherwise.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.profile.task;
 
@@ -29,6 +33,25 @@
 import org.json.JSONObject;
 
 public final class ModifyUserHeadShotTask implements ModuleLauncher.DispatchHandler {
+    /**
+     * Localized tip keys for every errno this task knows. Keys rather than resolved strings are
+     * stored so the text is looked up each time a result is reported. 0 and 5035 are listed on
+     * purpose: they keep their localized tips even when the reply carries its own errmsg.
+     */
+    private static final HashMap<Integer, StringResources.StringKey> ERRNO_TIPS = new HashMap<Integer, StringResources.StringKey>();
+
+    static {
+        ERRNO_TIPS.put(60000, StringResources.StringKey.profile_modify_headshot_errtip_upload_more);
+        ERRNO_TIPS.put(0, StringResources.StringKey.profile_modify_headshot_errtip_success);
+        ERRNO_TIPS.put(5035, StringResources.StringKey.profile_modify_headshot_errtip_upload_fail);
+        ERRNO_TIPS.put(5033, StringResources.StringKey.profile_modify_headshot_errtip_image_file_error);
+        ERRNO_TIPS.put(5034, StringResources.StringKey.profile_modify_headshot_errtip_size_overflow);
+        ERRNO_TIPS.put(5016, StringResources.StringKey.profile_modify_headshot_errtip_authentication_fail);
+        ERRNO_TIPS.put(5030, StringResources.StringKey.profile_modify_headshot_errtip_no_file);
+        ERRNO_TIPS.put(5031, StringResources.StringKey.profile_modify_headshot_errtip_size_error);
+        ERRNO_TIPS.put(5032, StringResources.StringKey.profile_modify_headshot_errtip_format_error);
+    }
+
     /**
      * This is the constructor's context; the URL builder, phone info and upload client all use it
      * rather than the context passed to handle.
@@ -81,12 +104,11 @@
                         int errno = reply.getInt("errno");
                         Logger.log("LoginModule.", "Plugin.Profile.ModifyUserHeadShotTask", "result  is " + response);
                         Logger.log("LoginModule.", "Plugin.Profile.ModifyUserHeadShotTask", "errno  is " + errno);
-                        // Maps errno to a tip: 60000 to upload_more, 0 to success, 5033 to
-                        // image_file_error, 5034 to size_overflow, 5016 to authentication_fail,
-                        // 5030 to no_file, 5031 to size_error and 5032 to format_error. 5035 and
-                        // every other code get upload_fail. For example, errno 5031 passes the
-                        // first seven tests and stops at the eighth, which picks size_error.
-                        String message = errno != 60000 ? errno != 0 ? errno != 5035 ? errno != 5033 ? errno != 5034 ? errno != 5016 ? errno != 5030 ? errno != 5031 ? errno != 5032 ? StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_upload_fail) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_format_error) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_size_error) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_no_file) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_authentication_fail) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_size_overflow) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_image_file_error) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_upload_fail) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_success) : StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_upload_more);
+                        // Known codes (60000, 0, 5035, 5033, 5034, 5016, 5030, 5031, 5032) take
+                        // their localized tip from ERRNO_TIPS, with 5035 still on upload_fail.
+                        // Any other code takes the reply's own errmsg, or the upload_fail tip
+                        // when the reply has no usable errmsg.
+                        String message = tipFor(errno, reply);
                         JSONObject outputJson = new JSONObject();
                         outputJson.put("errno", errno);
                         outputJson.put("errmsg", message);
@@ -111,4 +133,21 @@
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Returns the tip reported for errno. A code listed in ERRNO_TIPS gets its localized tip. Any
+     * other code gets the reply's top-level errmsg, trimmed, when that is present, not JSON null
+     * and not blank; otherwise it gets the generic upload_fail tip.
+     */
+    private static String tipFor(int errno, JSONObject reply) {
+        StringResources.StringKey key = ERRNO_TIPS.get(Integer.valueOf(errno));
+        if (key != null) {
+            return StringResources.getString(key);
+        }
+        String serverMessage = reply.isNull("errmsg") ? "" : reply.optString("errmsg", "").trim();
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return StringResources.getString(StringResources.StringKey.profile_modify_headshot_errtip_upload_fail);
+    }
 }
